In multiple-choice mode, users can only tick buildings one checkbox at a time, which is tedious for a long list. Let the screen tick every building or clear all ticks in one call, with the rows and the confirm button state staying in step. Header rows must never become selected.

The adapter hands out its selection through a getter that returns selectedNodeList itself, and, apart from setList emptying it when a list is assigned, the only route the comments describe for changing it is a checkbox toggle going through addOrDelete. Nothing here offers a bulk change. A caller could edit the returned list directly, but then nothing redraws the rows or tells the callback that the emptiness of the selection has changed. ChooseBuildingActivity already switches the mode, supplies the callback and reads the selection, so an operation on the adapter fits how it is used.

I add one public method, setAllSelected, taking a boolean, rather than separate select and clear methods, because both directions share the same ending: redraw, then report. It empties the selection first and refills it when asked to select. That way buildings already ticked are not added a second time, and the order follows the displayed list. Going through addOrDelete for each node would report to the callback once per building, where a single report at the end is enough.

The list mixes header nodes at level 5 with building nodes at level 6, so only level 6 may be added; otherwise a header would end up in whatever the activity calculates from the selection. Take nodes with levels 5, 6 and 6, with the first building ticked. Today the getter returns one node, and reaching two needs another tap. With the new method, passing true leaves exactly the two buildings selected and the callback receives false; passing false leaves none and the callback receives true. A list holding only headers also gives true, even when selecting.

The callback is called unconditionally, as it is for a toggle, so the comment on its setter has to mention the new requirement too. The method does not look at isMultipleChoice, so a caller should use it while checkboxes are shown. Tests should pin the header exclusion, the absence of duplicates after a partial selection, and the single callback value in each direction.

@@ -74,6 +74,26 @@
 		return selectedNodeList;
 	}
 
+	/**
+	 * Ticks every building row, or unticks them all, then redraws the rows and reports once to the
+	 * callback.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		selectedNodeList.clear();
+		if (selected)
+		{
+			for (AreaNode areaNode : areaNodeList)
+			{
+				// Only level 6 nodes are buildings; header rows have no checkbox to tick.
+				if (areaNode.getInfo().getLevel() == 6)
+					selectedNodeList.add(areaNode);
+			}
+		}
+		this.notifyDataSetChanged();
+		addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty());
+	}
+
 	public void setMultipleChoice(boolean multipleChoice)
 	{
 		isMultipleChoice = multipleChoice;
@@ -96,7 +116,8 @@
 
 	public void setAddOrDeleteCallBackListener(ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener addOrDeleteCallBackListener)
 	{
-		// Required before any checkbox can be toggled; addOrDelete calls it unconditionally.
+		// Required before any checkbox can be toggled or setAllSelected is called; both
+		// addOrDelete and setAllSelected call it unconditionally.
 		this.addOrDeleteCallBackListener = addOrDeleteCallBackListener;
 	}
 
